The interstitial view crashes when a message carries a bad background colour. An empty, blank, missing or malformed value makes building the view throw, so the user never sees the image at all. A message with a broken colour should still show its image and close button, on a plain white background. Valid colours must keep rendering exactly as they do today.

Today onCreateView passes `this.notification.backgroundColor` straight to `Color.parseColor` when it colours `interstitialRelativeLayout`. The comment beside that call already admits the problem: an unparseable string throws `IllegalArgumentException`. It throws out of onCreateView, so the whole fragment fails over a cosmetic field. The colour comes from the message payload, not from the app, so a typo or an empty field in the message is enough to trigger it. The input side is wider than the comment says. A null value fails inside `parseColor` with a `NullPointerException`. An empty string fails on its first-character check with a `StringIndexOutOfBoundsException`. Neither of those is an `IllegalArgumentException`.

I want the colour lookup to degrade, not to fail. I'll put it in a small private static helper in this class. The helper returns white when the value is null or blank after trimming. Otherwise it tries `Color.parseColor` on the trimmed text and returns white if that throws `IllegalArgumentException`. That exception also covers the `NumberFormatException` that bad hex digits produce, because it is a subclass. Checking null and blank before the call matters, because a bare try/catch on `IllegalArgumentException` would still let the empty-string case through. I considered skipping `setBackgroundColor` on failure so the inflated layout keeps its own background. But the tablet and phone layouts may differ, and I'd rather have one known fallback. White behind an image is the neutral choice. Trimming is a small extra leniency: " #FF0000" used to throw and now parses.

Nothing else in the view depends on the colour, so the resize listeners, the image binding and the close button behave as before. The misleading comment about the throw has to change to describe the fallback instead. No caller-visible name changes. The new method is private.

Some examples. "#FF0000" gives red both before and after. "red" is a named colour `parseColor` accepts, so it also stays red. "" currently throws `StringIndexOutOfBoundsException` from onCreateView and now yields `Color.WHITE`. "#12" currently throws `IllegalArgumentException` ("Unknown color") and now yields white. "#GG0000" currently throws `NumberFormatException` and now yields white. A null colour currently throws `NullPointerException` and now yields white.

A test should pin down each of those inputs against the helper's result. It should include one valid eight-digit `#AARRGGBB` value to confirm alpha still comes through. It should also check that inflating the fragment with an empty colour returns a view whose relative layout has a white background, rather than throwing.

@@ -44,9 +44,9 @@
     frameLayout.setBackground(new ColorDrawable(-1157627904));
     CloseImageView closeImageView = (CloseImageView) frameLayout.findViewById(199272);
     this.interstitialRelativeLayout = (RelativeLayout) frameLayout.findViewById(R.id.interstitial_image_relative_layout);
-    // Color.parseColor throws IllegalArgumentException if the message's background colour string
-    // cannot be parsed.
-    this.interstitialRelativeLayout.setBackgroundColor(Color.parseColor(this.notification.backgroundColor));
+    // A missing, blank or unparseable background colour falls back to white instead of failing
+    // the whole view.
+    this.interstitialRelativeLayout.setBackgroundColor(parseBackgroundColor(this.notification.backgroundColor));
     ImageView imageView = (ImageView) this.interstitialRelativeLayout.findViewById(R.id.interstitial_image);
     int orientation = this.currentOrientation;
     // Values 1 and 2 are Android's portrait and landscape orientation constants; any other value
@@ -126,4 +126,25 @@
     }
     return inflate;
   }
+
+  /**
+   * Parses the message's background colour. Returns white when the value is null, blank or not a
+   * colour that Color.parseColor understands, so a malformed message still shows its image.
+   */
+  private static int parseBackgroundColor(String backgroundColor) {
+    if (backgroundColor == null) {
+      return Color.WHITE;
+    }
+    String trimmed = backgroundColor.trim();
+    // Color.parseColor reads the first character before validating, so an empty string would
+    // fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+    if (trimmed.isEmpty()) {
+      return Color.WHITE;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return Color.WHITE;
+    }
+  }
 }
